The problem flag in the image detail DTO is awkward to follow. Its two accessors come before the field they use, the field sits between accessor methods instead of with the other fields, and comments are spent explaining that order and a redundant default. Some setters also assign a capitalised field with no qualifier, while others qualify it. Please tidy this so that state is declared in one place and every setter makes clear that it writes a field. Callers must notice nothing: same method names, same field names, same default of false.

The class is a plain carrier, so its only real job is to make it obvious which values it holds and how each is read and written. The problem flag fails at that. isProblemIdentifaction and setProblemIdentifaction appear straight after the GraphXmlPath field, and only below them comes the declaration of IsProblemIdentifaction, directly followed by getGraphXmlPath with no blank line. Someone scanning the fields stops at GraphXmlPath and can easily miss that there is one more.

The comments show the awkwardness. One exists partly to say that Java allows accessors before the field, and the other explains that the explicit initialiser gives the value the language would assign anyway. Both statements are true, but they describe oddities that need not be there. I would rather remove the oddities than keep explaining them. What remains worth saying is that the flag is a primitive, so it is false until set and never null, and that this is why the getter carries the is prefix.

The second inconsistency is in the setters. setGraphXmlPath, setLatitude, setLongitude and setImageDescription assign a bare capitalised name, as in Latitude = latitude, whereas setWorkorderId writes this.WorkorderId = WorkorderId. The bare form works only because the parameter differs from the field in the case of its first letter. If someone renamed that parameter to Latitude to match the setWorkorderId form, the line would become a self-assignment that compiles and stores nothing. With this in front, the same rename stays harmless.

So I declare the flag right after GraphXmlPath, without the initialiser, and put its two accessors at the end of the class after setWorkorderId, written in the brace layout used there. The last field then has the last accessors. I could leave the accessors where they are and only lift the field above them, but they would still be wedged between the fields and getGraphXmlPath, ahead of everything else, for no reason. I also considered renaming the parameters to the capitalised form; qualifying the assignment gives the same clarity without introducing shadowing.

Names need care. Objects of this kind are probably turned into JSON or saved by field name, though that still has to be checked, so IsProblemIdentifaction keeps its exact spelling, capital letter and all. Its position relative to GraphXmlPath is unchanged too: it still comes directly after it, so anything that walks the fields in declaration order meets the two in the same sequence. The odd spelling in the accessor names also stays, because ServiceHistory reads isProblemIdentifaction and NPMA_InspectionActivity calls setProblemIdentifaction(true).

Dropping the initialiser is safe because a boolean instance field starts as false. On a new object isProblemIdentifaction returns false under the present lines, and it returns false under the new ones. After setProblemIdentifaction(true) it returns true in both cases, and passing false afterwards takes it back to false. The GraphXmlPath initialiser is a different matter: without it the getter would return null rather than an empty string, so it has to stay.

The qualified setters behave the same for every input. setLatitude("40.5") leaves "40.5" in the field today and does so afterwards, and setLatitude(null) stores null both before and after. The same reasoning holds for longitude, description and graph path, since none of these setters checks or converts its argument, and I do not want to introduce that here. No signature changes, so callers compile as they are.

A test is hardly needed to justify a rearrangement like this, but a small one could pin what must not move: a fresh object reports false for the flag and an empty string for the graph path, and a value given to each of the five affected setters comes back unchanged from its getter. If the object does turn out to be serialised by field name, comparing the output of one populated instance before and after would settle the remaining doubt.

@@ -42,28 +42,16 @@
     private String GraphXmlPath="";
 
     /**
-     * These accessors are declared before the field itself, which Java allows. The getter uses the
-     * is prefix because the field is a primitive boolean.
+     * Primitive boolean, so it reads false until set and can never be null.
      */
-    public boolean isProblemIdentifaction() {
-        return IsProblemIdentifaction;
-    }
+    private boolean IsProblemIdentifaction;
 
-    public void setProblemIdentifaction(boolean problemIdentifaction) {
-        IsProblemIdentifaction = problemIdentifaction;
-    }
-
-    /**
-     * Primitive boolean, false unless set; the explicit initialiser gives the same value Java
-     * would assign by default.
-     */
-    private boolean IsProblemIdentifaction = false;
     public String getGraphXmlPath() {
         return GraphXmlPath;
     }
 
     public void setGraphXmlPath(String graphXmlPath) {
-        GraphXmlPath = graphXmlPath;
+        this.GraphXmlPath = graphXmlPath;
     }
 
     public String getLatitude() {
@@ -71,7 +59,7 @@
     }
 
     public void setLatitude(String latitude) {
-        Latitude = latitude;
+        this.Latitude = latitude;
     }
 
     public String getLongitude() {
@@ -79,14 +67,14 @@
     }
 
     public void setLongitude(String longitude) {
-        Longitude = longitude;
+        this.Longitude = longitude;
     }
     public String getImageDescription() {
         return ImageDescription;
     }
 
     public void setImageDescription(String imageDescription) {
-        ImageDescription = imageDescription;
+        this.ImageDescription = imageDescription;
     }
 
     public String getImageCaption () {
@@ -178,4 +166,17 @@
         this.WorkorderId = WorkorderId;
     }
 
+    /**
+     * The getter uses the is prefix because the field is a primitive boolean.
+     */
+    public boolean isProblemIdentifaction ()
+    {
+        return IsProblemIdentifaction;
+    }
+
+    public void setProblemIdentifaction (boolean problemIdentifaction)
+    {
+        this.IsProblemIdentifaction = problemIdentifaction;
+    }
+
 }
